The season row always opens at its first season, even when the highlighted one sits far along a long list, so viewers can land on a row with no highlight in it. Tapping a season cut off at either edge highlights it but leaves it cut off. The row should open with the highlighted season in view, bring it into view when the seasons arrive or their number changes, and move just enough to show a newly tapped season whole. Scrolling by hand must not be undone, and a selected position outside the list must be harmless.

The row is a plain `LazyRow` that gets only a top padding modifier. Without a list state of its own, it starts at item 0, whatever `selectedPosition` says. The highlight, however, is seeded from `selectedPosition` through `mutableIntStateOf(selectedPosition)`. The two starting points are therefore unrelated, and nothing connects the highlight to the scroll offset afterwards either.

Take ten seasons with `selectedPosition` 8 on a screen that fits about four names. Under the present lines the row shows items 0 to 3, all of them dimmed, and the viewer has to scroll to find out which season is selected. With the list state seeded from the same value, the row starts at item 8, or as close to it as the end of the list allows, so the highlighted name is there from the first layout. If all the names fit on screen, the row has nowhere to scroll and looks as it does now.

Seeding alone covers only the opening. A tap changes `selectedIndex`, and the tapped season may be partly cut off, so I also want an effect keyed on `selectedIndex.intValue`. The second key is `movieSeasons.size`, because the seasons probably come from a network response and the row may first compose with an empty list. An empty row has nothing to scroll to, so the effect has to run again once items exist. Keying on these two values also means that a viewer who scrolls away by hand is left alone, since scrolling changes neither of them. The limit is that tapping a season that is already highlighted does not trigger a scroll.

The simplest body for that effect would be `animateScrollToItem` on every selection, but that pulls each tapped season to the start edge even when it is already fully visible, which makes the row jump under the finger. I prefer the smallest movement that reveals the item, computed from `layoutInfo`. With a viewport from 0 to 300 px and a tapped item at offset 250 with size 90, the item overruns the end by 40 px, so the row scrolls forward by 40. An item at offset -30 makes it scroll back by 30. An item lying wholly inside the viewport causes no scroll at all.

A name wider than the viewport needs care, because revealing its end would push its beginning out of sight. Capping the forward distance at the item's distance from the start edge keeps the beginning of the name visible. If the item is not among the laid-out ones, its offset is unknown, so the row jumps straight to it with `scrollToItem`. That also covers the effect running before the first layout: the jump then targets the same item that the list state was seeded with.

Out-of-range positions matter more once the value drives scrolling. A `selectedPosition` of -1 merely highlights nothing today, but a lazy list state rejects a negative index. I therefore coerce the initial index to at least 0, and let the effect act only when the index is within `movieSeasons.indices`. A position past the end needs no clamping in the seed, because the lazy list limits it to the items it has. I add no option to switch the behaviour off, since a highlight out of sight does not look like something a screen would want.

A Compose UI test in a narrow container should pin this down. Ten seasons with `selectedPosition` 8 should show the ninth name at once, and going from an empty list to ten seasons should end the same way. Tapping a name cut off at the end should leave it fully inside the row, while tapping a fully visible name should leave the first visible item and its offset unchanged. Positions of -1 and 20 should compose without an exception.

@@ -1,14 +1,19 @@
 /*
  * Renders a horizontal row of season names with one highlighted; tapping a name moves the
- * highlight there and reports that index to the caller.
+ * highlight there and reports that index to the caller. The row scrolls as needed to keep the
+ * highlighted name in view when it opens, when the highlight moves and when seasons arrive.
  */
 package com.app.audio.screen.moviedetails
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Modifier
@@ -31,7 +36,20 @@
         mutableIntStateOf(selectedPosition)
     }
 
-    LazyRow(modifier = Modifier.padding(top = 15.dp)) {
+    // Open at the highlighted season; a negative position is not a valid scroll index.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedPosition.coerceAtLeast(0)
+    )
+
+    // Runs again when the highlight moves or the number of seasons changes, but not when the
+    // user scrolls the row by hand.
+    LaunchedEffect(selectedIndex.intValue, movieSeasons.size) {
+        if (selectedIndex.intValue in movieSeasons.indices) {
+            listState.revealItem(selectedIndex.intValue)
+        }
+    }
+
+    LazyRow(state = listState, modifier = Modifier.padding(top = 15.dp)) {
         items(movieSeasons.size) {
             // Only the item at the stored index is full white; e.g. with index 1 among three
             // seasons, items 0 and 2 are dimmed.
@@ -61,3 +79,21 @@
         }
     }
 }
+
+// Scrolls only as far as needed to show the whole item; does nothing if it is already in view.
+private suspend fun LazyListState.revealItem(index: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // Not laid out, so its offset is unknown: jump straight to it.
+        scrollToItem(index)
+        return
+    }
+
+    val hiddenAtStart = layoutInfo.viewportStartOffset - item.offset
+    val hiddenAtEnd = item.offset + item.size - layoutInfo.viewportEndOffset
+    when {
+        hiddenAtStart > 0 -> animateScrollBy(-hiddenAtStart.toFloat())
+        // An item wider than the row stops at its start, so the name stays readable.
+        hiddenAtEnd > 0 -> animateScrollBy(minOf(hiddenAtEnd, -hiddenAtStart).toFloat())
+    }
+}
